When the first page of a contact's point records comes back with no summary entry, or the request fails, the point screen gets no call at all and stays blank. It should show the usual empty state in both cases.

In `onSuccess`, page 1 only reaches the view when the outer list is non-empty. Then `loadData` gets the first element's point list and total, and `showNoData` follows if that point list is empty. If `resultEntity.getData()` is null or empty, neither method is called. `onError` has an empty body. So on the first page a missing summary entry or a failed request leaves the view exactly as it was. For a freshly opened screen that means a blank area with no empty-state hint. The view already has `showNoData` for the "summary present but no points" case, and these two cases mean the same thing to the user: there is nothing to list.

The fix stays with the view methods this presenter already calls. I turn the page-1 branch into an if/else on `ValidationUtil.isEmpty(list)`. The empty branch calls `showNoData`. The other branch keeps the existing `loadData`-then-maybe-`showNoData` logic unchanged. I can't call `loadData` with a placeholder total, because I can't be sure what `getTotalPoint` returns or whether the view tolerates a null. So the empty case skips `loadData` entirely. In `onError` I call `showNoData` only when `currentPage == 1`. `currentPage` is already captured by the anonymous observer in `onSuccess`, so it is effectively final and usable there too. Later pages are deliberately left alone on error. Replacing rows the user has already scrolled through with an empty state would be wrong, and probably the fragment's load-more state is handled elsewhere.

Examples. Page 1 with data returning an empty list: today nothing reaches the view. Afterwards `showNoData` is called once, and `loadData` is not. Page 1 whose request errors: today nothing happens. Afterwards `showNoData` is called. Page 2 with an empty list or an error: no view call, both before and after. Page 1 with one entry holding points: `loadData` only, as before. The two comments describing this behaviour, the block comment before the branch and the "Errors are ignored" comment, become false and need rewriting.

A test should pin four cases. Page 1 with a null list calls `showNoData` once and never `loadData`. Page 1 `onError` calls `showNoData`. Page 2 `onError` calls nothing. Page 1 with a summary whose point list is empty still calls `loadData` followed by a single `showNoData`.

@@ -32,11 +32,13 @@
                 int size = list == null ? 0 : list.size();
                 LogUtils.e(ContactPointPresenter.class,"contact:"+ size);
                 // Page 1 reads only the first element: its point list and total go to loadData,
-                // and an empty point list then shows the empty state. An empty outer list calls
-                // neither. Later pages append the first element's point list, but only when the
-                // outer list is non-empty.
+                // and an empty point list then shows the empty state. An empty outer list shows
+                // the empty state without calling loadData. Later pages append the first element's
+                // point list, but only when the outer list is non-empty.
                 if (currentPage == 1) {
-                    if (!ValidationUtil.isEmpty(list)) {
+                    if (ValidationUtil.isEmpty(list)) {
+                        mILoadDataView.showNoData();
+                    } else {
                         mILoadDataView.loadData(list.get(0).getPointList(), list.get(0).getTotalPoint());
                         if (ValidationUtil.isEmpty(list.get(0).getPointList())) {
                             mILoadDataView.showNoData();
@@ -49,10 +51,13 @@
                 }
             }
 
-            // Errors are ignored in this callback; the view gets no call.
+            // A failed first page shows the empty state; errors on later pages leave the
+            // loaded rows as they are and the view gets no call.
             @Override
             public void onError(String errorMsg) {
-
+                if (currentPage == 1) {
+                    mILoadDataView.showNoData();
+                }
             }
         });
     }
